Each time a popup is built, its width, height, clipping and dimmed background go back to the same fixed values. A screen that wants, say, full-height popups has to correct the window after every build, and a forgotten correction silently gives the wrong size. Let an activity state once which values its popups should start from, before or after its first build, and have every later build use them. It should also be able to return to the stock values. Cancelling the activity's popup should forget its choices. Activities that state nothing must see no difference.

At the end of build, after the content is handed to the window, four settings are always applied with literal values: width MATCH_PARENT, height WRAP_CONTENT, clipping on and the background setting on. The comment above those calls admits the consequence: anyone wanting another size must call setWidth or setHeight after build, not before. So a preference is only ever a correction to one build, and the next build wipes it out.

That is fine for a single popup on a screen, but it scales badly. The invite presenter already works this way, calling build and then setHeight with MATCH_PARENT. A screen with three full-height popups needs that follow-up three times, and leaving one out raises no error; the popup simply comes up at wrap-content height.

Calling the setter earlier does not help either. Before the first build there is no window for the activity, so setHeight looks one up, gets null and throws NullPointerException, as the precondition comment says. Once a window exists, an early setHeight reaches it and is then overwritten by the next build. There is no moment at which an activity can say something lasting about its popups.

What I want is a second, longer-lived layer: values belonging to the activity that build reads in place of its literals. The helper already keys everything by BaseFrameActivity, so the natural home is another static map beside popMap, holding a small PopDefaults object whose field initialisers are exactly today's four literals. An activity that never registers anything gets a fresh PopDefaults and therefore the same four calls with the same arguments in the same order.

One tempting alternative is to make the existing setters remember what they were given. I reject it because it changes what present callers get. After the invite presenter's setHeight with MATCH_PARENT, a different popup built on the same activity today starts at WRAP_CONTENT; with sticky setters it would inherit full height from an unrelated popup. One-off adjustment and lasting preference have to stay separate operations, so the new methods carry setDefault in their names and the old setters are left alone.

Another alternative is a build variant taking width, height and the two flags. It would save the follow-up call, but every build site would still repeat the values, and the repetition is the real trouble. It would also add to a class that already has two build forms and a long row of show overloads.

Storing the values inside the window object is the third option, and it fails on timing. A window only exists once build has run, while an activity will most likely want to state its preference while setting itself up. A separate map has no such dependency, so setDefaultWidth and its companions work before the first build, between builds and after them.

Take an activity that wants full-height popups. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today the first build sets the height to -2, the caller corrects it to -1, and a second build sets it back to -2 until somebody corrects it again. With the new code the activity calls setDefaultHeight with -1 once; the first build passes -1 to setHeight, the second build passes -1 again, and the width is still -1 both times because only the height was touched.

Now take an activity that registers nothing and follows the invite presenter's pattern. The lookup in defaultsMap returns null, getDefaults hands back a new PopDefaults, and build applies -1, -2, true and true as it does now. The later setHeight with -1 goes straight to the window, and the next build returns to -2. That is today's sequence exactly, which is what existing callers rely on.

I keep reading and registering apart. getDefaults, used by build, never puts anything in the map; only createDefaults, used by the setDefault methods, does. If build registered an entry for everyone, each activity would carry an object it never asked for, and the map would stop meaning that somebody made a choice here.

Changing a default does not touch a window that is already built. A popup that is on screen should not change size because the activity has stated a wish for later ones, and setWidth and setHeight already serve the caller who does want to alter the current window. I put this in the comment on the new methods, since it is the one point a caller could easily guess wrong. clearDefaults behaves the same way: it drops the entry, and the next build is back to the stock values.

Lifetime needs care because the map is static and keyed by the activity. An entry in it keeps the activity reachable just as one in popMap does, so cancel has to release both. The new map can hold an entry for an activity that never built a popup, so the removal must not sit behind cancel's check for a non-null window; I do it first, unconditionally. BaseFrameActivity itself calls cancel, probably as it is being destroyed, which would cover cleanup without any new duty for screens. When exactly that call happens still has to be checked.

Forgetting the defaults on cancel also has a visible side: a screen that cancels its popup halfway through its life and builds again starts from the stock values. I think that is right, since cancel already means that the next build starts afresh, and the header will say so. dismiss, by contrast, leaves the defaults in place, just as it leaves the window registered, and its comment should mention both. The precondition comment needs a word as well, because the new methods sit among the forwarding setters but do not need a prior build.

Tests should pin down that an activity without defaults still gets the four stock values, that a default set before the first build takes effect on that build and on the next, and that setHeight after a build lasts only until the following one. They should also show that two activities do not affect each other, that clearDefaults and cancel each bring the stock values back, and that cancel does so even when no window was ever built. Width and height are passed on as given, so a pixel size needs no handling different from the layout constants.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CustomPopWindow per BaseFrameActivity in a static map and forwards build, size, show
- * and dismiss calls to it. build creates or reuses the activity's window and applies default
- * settings. The setters and show overloads only look the window up, so they depend on build having
- * run for that activity. cancel dismisses the window and drops the map entry, so the next build
- * starts with a fresh window.
+ * and dismiss calls to it. build creates or reuses the activity's window and applies the activity's
+ * default settings, which are stock values unless the setDefault methods have changed them. The
+ * plain setters and show overloads only look the window up, so they depend on build having run for
+ * that activity. cancel dismisses the window and drops the activity's window and defaults, so the
+ * next build starts with a fresh window and the stock values.
  */
 package com.base.utils;
 
@@ -25,6 +26,22 @@
     private static final Map<BaseFrameActivity, CustomPopWindow> popMap = new HashMap<>();
 
     /**
+     * Holds an entry only for activities that have changed a default. Like popMap it keeps the
+     * activity reachable, until cancel or clearDefaults removes the entry.
+     */
+    private static final Map<BaseFrameActivity, PopDefaults> defaultsMap = new HashMap<>();
+
+    /**
+     * The settings build applies to a window. The initial values are the stock ones.
+     */
+    private static class PopDefaults {
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean clippingEnabled = true;
+        private boolean showBgTran = true;
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, which gives lazy, once-only
      * creation through JVM class initialization.
      */
@@ -57,6 +74,26 @@
     }
 
     /**
+     * Returns the activity's registered defaults, or the stock ones without registering them.
+     */
+    private PopDefaults getDefaults(BaseFrameActivity activity) {
+        PopDefaults defaults = defaultsMap.get(activity);
+        return defaults != null ? defaults : new PopDefaults();
+    }
+
+    /**
+     * Returns the activity's registered defaults, registering stock ones first if there are none.
+     */
+    private PopDefaults createDefaults(BaseFrameActivity activity) {
+        PopDefaults defaults = defaultsMap.get(activity);
+        if (defaults == null) {
+            defaults = new PopDefaults();
+            defaultsMap.put(activity, defaults);
+        }
+        return defaults;
+    }
+
+    /**
      * Shortcut that passes isHandAdd false and a null popKey.
      */
     public void build(BaseFrameActivity activity, View contentView, boolean isAnim) {
@@ -68,16 +105,19 @@
         popWindow.build(activity, contentView, isAnim, isHandAdd, popKey);
 
         // These defaults are applied after the content on every build call. A caller wanting
-        // another size must call setWidth or setHeight after build, not before.
-        setWidth(activity, ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(activity, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setClippingEnabled(activity, true);
-        setShowBgTran(activity, true);
+        // another size for this window only must call setWidth or setHeight after build, not
+        // before. The setDefault methods change what every later build applies.
+        PopDefaults defaults = getDefaults(activity);
+        setWidth(activity, defaults.width);
+        setHeight(activity, defaults.height);
+        setClippingEnabled(activity, defaults.clippingEnabled);
+        setShowBgTran(activity, defaults.showBgTran);
     }
 
     /**
      * Precondition for this and the other forwarding methods below: build must have run for the
      * activity, otherwise getPopWindow returns null and the call throws NullPointerException.
+     * The setDefault methods and clearDefaults forward nothing and may be called at any time.
      */
     public void setWidth(BaseFrameActivity activity, int width) {
         CustomPopWindow popWindow = getPopWindow(activity);
@@ -97,6 +137,33 @@
     public void setShowBgTran(BaseFrameActivity activity, boolean isShow) {
         CustomPopWindow popWindow = getPopWindow(activity);
         popWindow.setShowBgTran(isShow);
+    }
+
+    /**
+     * This and the other setDefault methods change what each later build for the activity starts
+     * from. A window that is already built keeps its current settings.
+     */
+    public void setDefaultWidth(BaseFrameActivity activity, int width) {
+        createDefaults(activity).width = width;
+    }
+
+    public void setDefaultHeight(BaseFrameActivity activity, int height) {
+        createDefaults(activity).height = height;
+    }
+
+    public void setDefaultClippingEnabled(BaseFrameActivity activity, boolean enabled) {
+        createDefaults(activity).clippingEnabled = enabled;
+    }
+
+    public void setDefaultShowBgTran(BaseFrameActivity activity, boolean isShow) {
+        createDefaults(activity).showBgTran = isShow;
+    }
+
+    /**
+     * Returns the activity to the stock values, starting with its next build.
+     */
+    public void clearDefaults(BaseFrameActivity activity) {
+        defaultsMap.remove(activity);
     }
 
     /**
@@ -135,7 +202,7 @@
 
     /**
      * Does nothing when no window is registered or it is not showing. The map entry is kept, so
-     * the window can be shown again.
+     * the window can be shown again, and so are the activity's defaults.
      */
     public void dismiss(BaseFrameActivity activity) {
         CustomPopWindow popWindow = getPopWindow(activity);
@@ -146,8 +213,11 @@
 
     /**
      * Dismisses first and then removes the entry, so a later build creates a new CustomPopWindow.
+     * The activity's defaults are forgotten as well, even when no window is registered.
      */
     public void cancel(BaseFrameActivity activity) {
+        // Defaults can be set without any build, so this must not depend on the window check.
+        clearDefaults(activity);
         CustomPopWindow popWindow = getPopWindow(activity);
         if (popWindow != null) {
             dismiss(activity);
